Opening the "add type" privacy screen can push settings to the server even though the user changed nothing. When the stored values are restored onto the six switches, each switch that flips probably reports the change to its listener. Because the bean has already loaded by then, that listener sends the whole unchanged bean to applyPrivacy. Opening the screen should send nothing. A request should go out only when a toggle really changes a stored value. The six copy-pasted listeners also make this rule easy to apply to some switches and miss on others.

Today the screen loads the privacy bean on a worker thread and posts message 1 to uiHandler. For that message the handler calls setChecked on each of the six switches, passing whether the matching field equals 1. Separately, bindSwitchListeners attaches six anonymous listeners. Each one checks that privacySetting is non-null, writes b ? 1 : 0 into its own field, and calls getPresenter().applyPrivacy with the whole bean. The listeners differ only in which setter they call.

The problem comes from how these two parts interact. The listeners are bound in onCreated right after the load is queued, so they are already in place when the handler runs. By that point privacySetting is non-null, because the worker assigned it before posting the message. SwitchButton probably reports a programmatic setChecked to its listener whenever the state actually changes, as most switch widgets do. I still have to confirm that for this widget. If it does, every switch the handler flips calls applyPrivacy with a bean whose only "change" is the value it already held.

Take an example. The stored bean has nickStats 1 and phoneStats 1, and the other four fields are 0. The layout probably starts every switch unchecked. Under the present code the handler checks nickSwitch, whose listener calls setNickStats(1) and applyPrivacy. It then checks phoneSwitch, which again calls applyPrivacy. So two identical requests go out just because the screen opened. The other four switches probably do not fire, because setChecked(false) on an unchecked switch changes nothing.

The same thing happens when a user toggles a switch before the bean arrives. Say they turn nickSwitch on while privacySetting is still null. The listener ignores it, as the comment promises. The handler then sets the switch back to the stored 0, the listener fires with b false, and the bean is now loaded. So setNickStats(0) runs and applyPrivacy is sent, although nothing stored has changed.

The fix I want is to compare before sending. Inside the listener, once the bean is known to be loaded, I compute value = b ? 1 : 0 and read the field that belongs to the switch. If the two are equal, the callback only restates what the bean already holds, so it stores and sends nothing. Only when they differ does it write the field and call applyPrivacy with the whole bean, as now. In the example above, restoring nickSwitch and phoneSwitch finds 1 == 1 both times, so no request goes out. A real user toggle of nickSwitch from off to on still finds 0 != 1, writes 1 and sends, exactly as today.

I prefer this to the obvious alternative of a boolean "restoring" flag raised around the setChecked calls in the handler. A flag only works if SwitchButton calls its listener synchronously inside setChecked. If the widget animates and reports the change when the animation ends, the flag is already cleared by then, and the echo gets through anyway. The value comparison does not depend on when the callback arrives. Whenever it comes, it compares against the bean, which the handler never mutates. It also covers the toggle-before-load case for free.

Unbinding and rebinding the listeners around the restore would have the same timing weakness. So would binding them only after the handler finishes. The latter would also change the documented behaviour for toggles made before the load.

Adding the comparison to six near-identical listeners would mean six copies of the same condition, each with its own getter. That is the duplication that lets one switch drift from the others. So I collapse the six listeners into one shared SwitchButton.OnCheckedChangeListener. It looks up the field through the view it receives.

Two small private helpers, readField and writeField, map a switch to its bean field by identity. nickSwitch maps to nickStats, phoneSwitch to phoneStats and accountSwitch to accountStats. nameCardSwitch maps to addNameCardStats, groupSwitch to addGroupStats and microcodeSwitch to addMicrocodeStats. These are exactly the pairings the current listeners and the handler use. A third helper, allSwitches, returns the six switches in one array, so binding and restoring can loop over them. The handler's case 1 becomes a loop calling setChecked(readField(button) == 1). That keeps the "a stored 1 means checked, anything else unchecked" rule and takes the mapping from the same place the listener uses.

The helpers fall through to the microcode field when the view matches none of the first five. That is safe because only the six switches returned by allSwitches ever get this listener. I keep the helpers as instance methods, because they read privacySetting and compare against the switch fields. They are only called once the bean is known to be non-null: the listener returns early on null, and the handler runs only after the worker has assigned the bean.

Some edge cases change slightly or stay as they are. A stored value other than 0 or 1, say 2, shows as unchecked, as today. If the widget does report that restore, the listener sees value 0 against a stored 2, so it writes 0 and sends. That matches what the present code does in that case, so I am not changing the meaning of odd stored values. The null check before the load stays and still means early toggles are neither stored nor sent.

applyPrivacy still receives the whole bean rather than a single field, so the presenter contract is untouched. onLogoutDone still writes all ten fields back from the same bean. The bean now changes only on real toggles, so what gets saved is the same as before for any sequence of genuine user actions.

Some comments would become false, so I update them as well. The header comment says each listener writes into the bean and sends it. It now needs to say that there is one shared listener and that it sends only on a real change. The doc comment on the switch fields says the listeners tie each switch to a bean field; that tie now lives in readField and writeField. The remark in onCreated about "their null checks" should refer to the shared listener's check. Nothing outside the class refers to these members. The only other use of this activity is PrivacySettingAc starting it with an Intent, and that is unaffected.

A test should pin down four things. First, opening the screen with stored values such as nickStats 1 and phoneStats 1 leads to zero applyPrivacy calls once uiHandler has handled message 1. Second, toggling any one switch after the load leads to exactly one call, with that field flipped and the other nine fields as loaded. Third, toggling a switch before the load, then letting the restore run, leads to no call. Fourth, each of the six switches reads and writes its own field and no neighbour's. That last check guards the identity mapping, which is now the single place a wrong pairing could hide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle six privacy options about how others may add them. onCreated loads the
  * stored privacy bean on a worker thread and posts message 1 to uiHandler, which sets each switch
- * from its 0/1 field on the main thread. Each switch listener writes 1 or 0 into that shared bean
- * and passes the whole bean to the presenter's applyPrivacy. onLogoutDone writes every field of
+ * from its 0/1 field on the main thread. One shared switch listener writes 1 or 0 into that shared
+ * bean and passes the whole bean to the presenter's applyPrivacy, but only when the value differs
+ * from what the bean already holds, so restoring the switches sends nothing. onLogoutDone writes every field of
  * the bean back to the local database on a worker thread. The listeners ignore changes until the
  * bean has loaded.
  */
@@ -31,8 +32,8 @@
  */
 public class AddUserInfoSettingAc extends BaseActivity<PrivacyPresenter> implements LogoutView {
     /**
-     * Field names do not follow the view ids; the listeners tie each switch to one bean field,
-     * such as nickSwitch to nickStats and accountSwitch to accountStats.
+     * Field names do not follow the view ids; readField and writeField tie each switch to one bean
+     * field, such as nickSwitch to nickStats and accountSwitch to accountStats.
      */
     private SwitchButton nickSwitch, phoneSwitch, accountSwitch,
             nameCardSwitch, groupSwitch, microcodeSwitch;
@@ -84,8 +85,8 @@
                 uiHandler.sendMessage(msg);
             }
         });
-        // The listeners are bound right after the load is queued and may run before it finishes;
-        // their null checks cover that gap.
+        // The listener is bound right after the load is queued and may run before it finishes;
+        // its null check covers that gap.
         bindSwitchListeners();
     }
 
@@ -109,18 +110,11 @@
                 // Message 1 is the only one posted; a stored 1 means checked and any other value
                 // means unchecked.
                 case 1:
-                    nickSwitch.setChecked(
-                            privacySetting.getNickStats() == 1);
-                    phoneSwitch.setChecked(
-                            privacySetting.getPhoneStats() == 1);
-                    accountSwitch.setChecked(
-                            privacySetting.getAccountStats() == 1);
-                    nameCardSwitch.setChecked(
-                            privacySetting.getAddNameCardStats() == 1);
-                    groupSwitch.setChecked(
-                            privacySetting.getAddGroupStats() == 1);
-                    microcodeSwitch.setChecked(
-                            privacySetting.getAddMicrocodeStats() == 1);
+                    // Any listener callback this causes finds the bean already holding the value
+                    // and sends nothing.
+                    for (SwitchButton button : allSwitches()) {
+                        button.setChecked(readField(button) == 1);
+                    }
                     break;
             }
         }
@@ -128,66 +122,69 @@
     };
 
     private void bindSwitchListeners() {
-        nickSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
                 // Toggles made before the bean loads are neither stored nor sent.
-                if (privacySetting != null) {
-                    privacySetting.setNickStats(b ? 1 : 0);
-                    // The whole bean goes to the presenter, not just the field that changed.
-                    getPresenter().applyPrivacy(privacySetting);
+                if (privacySetting == null) {
+                    return;
                 }
-            }
-        });
-
-        phoneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (privacySetting != null) {
-                    privacySetting.setPhoneStats(b ? 1 : 0);
-                    getPresenter().applyPrivacy(privacySetting);
+                int value = b ? 1 : 0;
+                // Restoring a switch from the bean reports the value the bean already holds;
+                // only a real change is stored and sent.
+                if (readField(view) == value) {
+                    return;
                 }
-            }
-        });
-
-        accountSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (privacySetting != null) {
-                    privacySetting.setAccountStats(b ? 1 : 0);
-                    getPresenter().applyPrivacy(privacySetting);
-                }
-            }
-        });
-
-        nameCardSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (privacySetting != null) {
-                    privacySetting.setAddNameCardStats(b ? 1 : 0);
-                    getPresenter().applyPrivacy(privacySetting);
-                }
-            }
-        });
-
-        groupSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (privacySetting != null) {
-                    privacySetting.setAddGroupStats(b ? 1 : 0);
-                    getPresenter().applyPrivacy(privacySetting);
-                }
-            }
-        });
-        microcodeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (privacySetting != null) {
-                    privacySetting.setAddMicrocodeStats(b ? 1 : 0);
-                    getPresenter().applyPrivacy(privacySetting);
-                }
-            }
-        });
+                writeField(view, value);
+                // The whole bean goes to the presenter, not just the field that changed.
+                getPresenter().applyPrivacy(privacySetting);
+            }
+        };
+        for (SwitchButton button : allSwitches()) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{nickSwitch, phoneSwitch, accountSwitch,
+                nameCardSwitch, groupSwitch, microcodeSwitch};
+    }
+
+    /**
+     * Reads the bean field tied to the given switch; the bean must already be loaded.
+     */
+    private int readField(SwitchButton view) {
+        if (view == nickSwitch) {
+            return privacySetting.getNickStats();
+        } else if (view == phoneSwitch) {
+            return privacySetting.getPhoneStats();
+        } else if (view == accountSwitch) {
+            return privacySetting.getAccountStats();
+        } else if (view == nameCardSwitch) {
+            return privacySetting.getAddNameCardStats();
+        } else if (view == groupSwitch) {
+            return privacySetting.getAddGroupStats();
+        }
+        return privacySetting.getAddMicrocodeStats();
+    }
+
+    /**
+     * Writes the bean field tied to the given switch; the bean must already be loaded.
+     */
+    private void writeField(SwitchButton view, int value) {
+        if (view == nickSwitch) {
+            privacySetting.setNickStats(value);
+        } else if (view == phoneSwitch) {
+            privacySetting.setPhoneStats(value);
+        } else if (view == accountSwitch) {
+            privacySetting.setAccountStats(value);
+        } else if (view == nameCardSwitch) {
+            privacySetting.setAddNameCardStats(value);
+        } else if (view == groupSwitch) {
+            privacySetting.setAddGroupStats(value);
+        } else {
+            privacySetting.setAddMicrocodeStats(value);
+        }
     }
 
     @Override
